The work screen helpers can only find or tap a text when the test knows it in full. Some screens show texts that vary from run to run, such as how many minutes ago something happened. A test can wait for such a text by its beginning or end, but it cannot then tap it. Let a test find and tap the first shown text that meets a condition of its own, counting only the texts the screen reading reports. When nothing fits, the failure should list what the screen shows. Finding and tapping by exact text must behave as before.

Today `withText` compares each `TextView` with the requested string by `==`, and `click` starts from whatever `withText` returns. So the only way to reach a view is to know its complete text. That suits fixed labels, but not a text with a changing part. Attendance tests already wait for a text that starts with "上班" and ends with "分钟前", by running a condition over the result of `texts`. The same condition is of no use for tapping, because nothing here turns it into a view.

Take a screen with one label reading "上班 5分钟前". At present `click(activity, "上班")` compares "上班 5分钟前" with "上班", gets false, and ends in an `IllegalStateException` saying that nothing shows "上班". A test would have to guess the number of minutes. With the new form, `click(activity) { it.startsWith("上班") }` accepts that label and taps it, or the nearest parent that has a click listener.

I considered making the existing string match looser, for example by prefix or `contains`. That would change which view the current calls reach: a request for "日报" could stop at "周航的日报" if that came first in the tree. An overload that takes a `(String) -> Boolean` leaves the exact form alone and accepts the same kind of condition that tests already write for waiting. A string and a function type cannot be confused in overload resolution, so existing calls still pick the exact version.

Visibility needs a decision. `collect` only reports a `TextView` whose own `visibility` is `VISIBLE`, whereas the exact `withText` does not look at visibility at all. A loose condition is more likely to hit a hidden placeholder, so the new form should follow `collect`. Suppose a `GONE` label "上班 --" comes before the visible "上班 5分钟前". `texts` reports only the second, and the new lookup returns the second too. I put that rule in `shownText` and let `collect` use it as well, so the two cannot drift apart. The exact lookup keeps ignoring visibility, since changing that could break a test that relies on it.

The rule reads only the view's own flag, so a visible label inside a hidden parent still counts, in `texts` and in the new lookup alike. Tightening that would alter what `texts` returns, which is a separate question. If several texts fit, the first one wins, and the order is the one `collect` walks in: a view first, then its children by index.

The failure message matters more here than for exact text. The exact form can name the string it missed, but a lambda has no useful name to print. The new form therefore keeps the list that `texts(activity)` returns and puts it in the message, so a failed condition can be compared with what the screen held. The layout passes still run before the search, because `texts(activity)` is still called first.

The tree search would now exist three times, since `withText` and `webUrl` each carry a local `find` with the same recursion. I prefer one private `find` that takes the test for a view. It checks the view before its children and returns the first hit, exactly as both local versions do, so `webUrl` still yields the address of the first `WebView`, or null if there is none. Likewise, the climb to a clickable parent moves into `tap`, which both forms of `click` share.

A test should pin down four things: a condition on part of a text reaches the row's click listener, a hidden label that fits is passed over for a later visible one, the first of two fitting texts is chosen, and a condition that fits nothing fails with the shown texts in its message. It is also worth checking that an exact lookup still finds a hidden label, because that difference between the two forms is deliberate. No new import is needed, as `TextView`, `ViewGroup` and `WebView` are already in use here.

@@ -34,38 +34,55 @@
     private fun collect(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE) out += v.text.toString()
+            shownText(v)?.let { out += it }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
 
+    /** The text [v] itself shows, null when it is hidden or holds no text. */
+    private fun shownText(v: View): String? =
+        if (v is TextView && v.visibility == View.VISIBLE) v.text.toString() else null
+
+    /** The first view that [match] accepts, [v] itself before its children. */
+    private fun find(v: View, match: (View) -> Boolean): View? {
+        if (match(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
+        return null
+    }
+
     /** The view showing exactly [text]. */
     fun withText(activity: Activity, text: String): View {
         texts(activity)
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+        return checkNotNull(find(activity.window.decorView) { it is TextView && it.text.toString() == text }) {
+            "nothing shows \"$text\""
         }
-        return checkNotNull(find(activity.window.decorView)) { "nothing shows \"$text\"" }
+    }
+
+    /** The first view whose shown text [matches], for texts known only in part. */
+    fun withText(activity: Activity, matches: (String) -> Boolean): View {
+        val shown = texts(activity)
+        return checkNotNull(find(activity.window.decorView) { v -> shownText(v)?.let(matches) == true }) {
+            "no text matches among $shown"
+        }
     }
 
     /** Taps [text] where the screen handles it: the text itself or the row that holds it. */
-    fun click(activity: Activity, text: String) {
-        var v: View = withText(activity, text)
+    fun click(activity: Activity, text: String) = tap(withText(activity, text))
+
+    /** Taps the first shown text that [matches], where the screen handles it. */
+    fun click(activity: Activity, matches: (String) -> Boolean) = tap(withText(activity, matches))
+
+    private fun tap(text: View) {
+        var v = text
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         AppHarness.click(v)
     }
 
     /** The address the screen's web page was loaded from. */
     fun webUrl(activity: Activity): String? {
-        fun find(v: View): WebView? {
-            if (v is WebView) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return find(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+        val web = find(activity.window.decorView) { it is WebView } as WebView?
+        return web?.let { shadowOf(it).lastLoadedUrl }
     }
 }
